The list view only shows full rows of six items. When the number of items is not a multiple of six, the leftover items never appear in the list. With 14 items, items 12 and 13 can only be reached by switching to the grid. Someone who stays in the list view has no sign that anything is missing.

The list should show a final, partly filled row for the leftover items. Slots with no item should be blank and should do nothing when tapped. Both views should then offer the same set of items.

Today the list adapter's getCount returns mDatalist.size() / 6. Because this is integer division, only complete rows of six are counted. The comment beside it already admits the gap: with 14 items there are 2 rows, and items 12 and 13 appear only in the grid. The grid adapter counts every item, so the two views that are meant to show the same data in fact show different sets. A user who never taps the check-box image simply loses the tail of the list.

The simple fix to getCount is to round up, (mDatalist.size() + 5) / 6. That alone would break getView, though. getView unconditionally reads mDatalist.get(position * 6 + 0) through position * 6 + 5. For six title texts, six subtitle texts and the six setImg calls, it reads all six slots. On a partial last row, the reads past the end would throw IndexOutOfBoundsException while the row is being laid out. So getView has to learn that a slot may be empty.

The present getView also repeats itself six times. For every slot it does the same four things:
- set the title,
- work out the subtitle with the "的故事" fallback,
- load the thumbnail through setImg,
- attach the click listener through lvitemClick.

Adding a bounds check to six copies of each of those would multiply the repetition. Instead I gather the per-slot work into one private helper inside the anonymous adapter, next to setImg and lvitemClick, which already follow this pattern. The helper takes the row position, the slot index, and that slot's title view, subtitle view and image view.

getView keeps finding the eighteen views by id exactly as it does now, through OrgUtils.getAdapterView. It then calls the helper once per slot, with the same pairing the current code uses. Slot 0 gets tv_xiao_item1, tv_xiao_item1_sub and iv_xiao_item1, and so on up to slot 5. The row layout and the view ids are unchanged.

Inside the helper, the item index is position * 6 + index. If that index is at or beyond mDatalist.size(), the slot is empty. The helper then sets the title, subtitle and image views to INVISIBLE, clears the image's click listener, and returns. Otherwise it sets all three views VISIBLE and fills them. The subtitle rule stays the same: a non-null, non-empty subtitle is shown as is, and otherwise the title followed by "的故事" is shown. It then calls setImg and lvitemClick with the same position and index as before.

I choose INVISIBLE rather than GONE on purpose. The row holds six slots in a fixed arrangement that I have not checked in the layout file. GONE could let the remaining slots stretch or shift into the freed space. INVISIBLE keeps every slot where it is, so a partial row lines up under the full rows, with blank space where the missing items would be.

Setting VISIBLE again on filled slots matters because rows are recycled. The existing comment already gives this reason for re-setting listeners. If a recycled view was used for a partial last row and later binds a full row, its hidden slots must reappear. Without resetting visibility, a full row could show blank slots after scrolling or after a reload that returns a longer list.

Clearing the listener on an empty slot is mostly belt and braces, since an invisible view does not receive touches. It also means that a recycled image view does not keep a listener pointing at an item index that no longer exists. If that view were ever made visible again without being rebound, a tap would otherwise call mDatalist.get with an out-of-range index.

I also considered a different approach: pad mDatalist with placeholder items up to a multiple of six. I reject it. mDatalist is shared with the grid adapter, whose getCount is mDatalist.size(), so the grid would grow fake cells with empty titles. The grid's click handler would also open DetailActivity for them. Keeping the padding logic inside the list adapter leaves the grid and the data untouched.

Edge cases follow directly from the rounded-up count:
- An empty list gives (0 + 5) / 6 = 0 rows, the same as today. The initial empty ArrayList and a failed load still show nothing.
- Exactly 12 items give 17 / 6 = 2 rows, the same as the current 12 / 6 = 2, so lists that are multiples of six look as they do now.
- Fewer than six items, say 4, give 9 / 6 = 1 row with slots 4 and 5 hidden. Today that case gives 0 rows, so the list is entirely empty.

Here is a worked example with 14 items. The current code reports 2 rows, which show items 0 to 11, and items 12 and 13 are unreachable from the list. The new code reports 19 / 6 = 3 rows. Row 2 binds slot 0 to item 12 and slot 1 to item 13, each with title, subtitle, thumbnail and a listener that opens DetailActivity with that item's id and catid. For slots 2 to 5, the indices 14 to 17 are not below 14, so those slots are hidden and have no listener.

Nothing outside the list adapter changes. The grid, the check-box switch, the reload and settings handlers, the request in initData, and the double-tap scroll stay as they are. The two callers that start this activity with a plain Intent are unaffected. The comment on getCount has to be rewritten, because it currently describes the truncation as the behaviour. I also add a short note under the existing "每行显示六项" comment that the last row may be partial.

A test should pin down several things. getCount should be 0, 1, 2, 2 and 3 for 0, 4, 12, 11 and 14 items; with 11 items the count is 16 / 6 = 2. For the partial row at 14 items, binding row 2 must not throw. Slots 0 and 1 must carry the titles of items 12 and 13, and slots 2 to 5 must be INVISIBLE. One more test should check recycling: bind a partial row, then rebind the same view as a full row, and confirm that all six slots are VISIBLE with the right texts.

@@ -163,6 +163,8 @@
         mScrollView = (ScrollView) findViewById(R.id.scrollView_xiao);
         mListView = (ListView4ScrollView) findViewById(R.id.listView_24xiao);
         // 列表每行显示六项
+        // When the item count is not a multiple of six, the last row is partly filled and its
+        // unused slots are left blank.
         adapter = new BaseAdapter() {
 
             @Override
@@ -174,72 +176,18 @@
                     view = convertView;
                 }
                 TextView mTextView = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item1);
-                mTextView.setText(mDatalist.get(position * 6 + 0).getTitle());
-
                 TextView mTextView2 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item2);
-                mTextView2.setText(mDatalist.get(position * 6 + 1).getTitle());
-
                 TextView mTextView3 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item3);
-                mTextView3.setText(mDatalist.get(position * 6 + 2).getTitle());
-
                 TextView mTextView4 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item4);
-                mTextView4.setText(mDatalist.get(position * 6 + 3).getTitle());
-
                 TextView mTextView5 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item5);
-                mTextView5.setText(mDatalist.get(position * 6 + 4).getTitle());
-
                 TextView mTextView6 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item6);
-                mTextView6.setText(mDatalist.get(position * 6 + 5).getTitle());
 
                 TextView mTextView11 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item1_sub);
-                String subtitle1 = mDatalist.get(position * 6 + 0).getSubtitle();
-                // A null or empty subtitle falls back to the title followed by "的故事"; the same
-                // rule is repeated for each of the six slots.
-                if (subtitle1 != null && !subtitle1.equals("")) {
-                    mTextView11.setText(subtitle1);
-                } else {
-                    mTextView11.setText(mDatalist.get(position * 6 + 0).getTitle() + "的故事");
-                }
-
                 TextView mTextView22 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item2_sub);
-                String subtitle2 = mDatalist.get(position * 6 + 1).getSubtitle();
-                if (subtitle2 != null && !subtitle2.equals("")) {
-                    mTextView22.setText(subtitle2);
-                } else {
-                    mTextView22.setText(mDatalist.get(position * 6 + 1).getTitle() + "的故事");
-                }
-
                 TextView mTextView33 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item3_sub);
-                String subtitle3 = mDatalist.get(position * 6 + 2).getSubtitle();
-                if (subtitle3 != null && !subtitle3.equals("")) {
-                    mTextView33.setText(subtitle3);
-                } else {
-                    mTextView33.setText(mDatalist.get(position * 6 + 2).getTitle() + "的故事");
-                }
-
                 TextView mTextView44 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item4_sub);
-                String subtitle4 = mDatalist.get(position * 6 + 3).getSubtitle();
-                if (subtitle4 != null && !subtitle4.equals("")) {
-                    mTextView44.setText(subtitle4);
-                } else {
-                    mTextView44.setText(mDatalist.get(position * 6 + 3).getTitle() + "的故事");
-                }
-
                 TextView mTextView55 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item5_sub);
-                String subtitle5 = mDatalist.get(position * 6 + 4).getSubtitle();
-                if (subtitle5 != null && !subtitle5.equals("")) {
-                    mTextView55.setText(subtitle5);
-                } else {
-                    mTextView55.setText(mDatalist.get(position * 6 + 4).getTitle() + "的故事");
-                }
-
                 TextView mTextView66 = (TextView) OrgUtils.getAdapterView(view, R.id.tv_xiao_item6_sub);
-                String subtitle6 = mDatalist.get(position * 6 + 5).getSubtitle();
-                if (subtitle6 != null && !subtitle6.equals("")) {
-                    mTextView66.setText(subtitle6);
-                } else {
-                    mTextView66.setText(mDatalist.get(position * 6 + 5).getTitle() + "的故事");
-                }
 
                 ImageView img1 = (ImageView) OrgUtils.getAdapterView(view, R.id.iv_xiao_item1);
                 ImageView img2 = (ImageView) OrgUtils.getAdapterView(view, R.id.iv_xiao_item2);
@@ -248,23 +196,43 @@
                 ImageView img5 = (ImageView) OrgUtils.getAdapterView(view, R.id.iv_xiao_item5);
                 ImageView img6 = (ImageView) OrgUtils.getAdapterView(view, R.id.iv_xiao_item6);
 
-                setImg(position, 0, img1);
-                setImg(position, 1, img2);
-                setImg(position, 2, img3);
-                setImg(position, 3, img4);
-                setImg(position, 4, img5);
-                setImg(position, 5, img6);
-
-
+                bindSlot(position, 0, mTextView, mTextView11, img1);
+                bindSlot(position, 1, mTextView2, mTextView22, img2);
+                bindSlot(position, 2, mTextView3, mTextView33, img3);
+                bindSlot(position, 3, mTextView4, mTextView44, img4);
+                bindSlot(position, 4, mTextView5, mTextView55, img5);
+                bindSlot(position, 5, mTextView6, mTextView66, img6);
+                return view;
+            }
+
+            // Fills slot index of row position with item position*6+index, or hides the slot
+            // when the list ends before it. Visibility is set on every bind because rows are
+            // recycled, and a slot hidden in a partial row must show again in a full one.
+            private void bindSlot(final int position, int index, TextView title, TextView sub, ImageView img) {
+                int itemIndex = position * 6 + index;
+                if (itemIndex >= mDatalist.size()) {
+                    title.setVisibility(View.INVISIBLE);
+                    sub.setVisibility(View.INVISIBLE);
+                    img.setVisibility(View.INVISIBLE);
+                    img.setOnClickListener(null);
+                    return;
+                }
+                title.setVisibility(View.VISIBLE);
+                sub.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                com.dorrolin.jsonpojo.xiao.List item = mDatalist.get(itemIndex);
+                title.setText(item.getTitle());
+                String subtitle = item.getSubtitle();
+                // A null or empty subtitle falls back to the title followed by "的故事".
+                if (subtitle != null && !subtitle.equals("")) {
+                    sub.setText(subtitle);
+                } else {
+                    sub.setText(item.getTitle() + "的故事");
+                }
+                setImg(position, index, img);
                 // Listeners are set again on every bind because rows are recycled, and a listener
                 // left from an earlier bind would open the item of that earlier row.
-                lvitemClick(position, img1, 0);
-                lvitemClick(position, img2, 1);
-                lvitemClick(position, img3, 2);
-                lvitemClick(position, img4, 3);
-                lvitemClick(position, img5, 4);
-                lvitemClick(position, img6, 5);
-                return view;
+                lvitemClick(position, img, index);
             }
 
             // Loads the thumbnail of item position*6+index into the given image view through
@@ -301,9 +269,9 @@
 
             @Override
             public int getCount() {
-                // Integer division counts only full rows: with 14 items there are 2 rows, and
-                // items 12 and 13 appear only in the grid.
-                return mDatalist.size() / 6;
+                // Rounds up so a partial last row is counted: with 14 items there are 3 rows, and
+                // the last one shows items 12 and 13 with its other four slots hidden.
+                return (mDatalist.size() + 5) / 6;
             }
         };
         mListView.setAdapter(adapter);
